The ViewModel factory can only build the screens it already knows, and any other class ends in an exception. Let whoever constructs it supply ways to build further ViewModels from the shared repository, so a new screen or test can plug in. Existing callers must be unaffected.

The factory takes only a SportRepository, and create picks a ViewModel from a fixed set of branches. A class that matches none of them reaches the else branch and throws IllegalArgumentException with the text "Unknown ViewModel class". So a screen with its own ViewModel, or a test with a small throwaway one, cannot use this factory without changing create itself, even when all it needs is the same repository.

I want a second constructor parameter, extraCreators, a map from ViewModel class to a function that receives the repository and returns the ViewModel. Handing the repository to the function keeps the single shared instance, so a caller does not have to hold on to it separately. The map defaults to empty. MainActivity and ReloadTest both construct the factory with just a repository, so they still compile and get the same behaviour as now.

I consult the map only in the else branch rather than ahead of the when. Looking there first would let an entry silently replace a built-in screen, which is more than is needed; the cost is that an entry for a built-in class is ignored, so the KDoc has to say so. The lookup is by exact class, unlike the isAssignableFrom branches, because with several entries a supertype match would depend on map order. A request for ViewModel itself still matches the first branch and gets a SplashViewModel. The cast stays unchecked like the PolicyViewModel one, so a creator that returns the wrong type fails later, at the caller.

Take a hypothetical StatsViewModel. Requesting it today throws "Unknown ViewModel class"; with an entry mapping its class to a function that builds it, create returns what that function produces, and without an entry it throws the same exception and text as before. A test should pin down both cases, check that the function receives the very repository given to the factory, and check that an entry for PolicyViewModel is never invoked.

@@ -20,15 +20,21 @@
 /**
  * The application-wide ViewModel factory.
  * Handles the creation of all ViewModels by injecting the single [SportRepository] dependency.
+ *
+ * @param extraCreators builds ViewModels that have no branch in [create], keyed by their exact
+ * class. Each creator receives the shared repository and should return a new instance of its key
+ * class. Entries for classes that [create] already knows are ignored.
  */
 class ViewModelFactory(
-    private val repository: SportRepository
+    private val repository: SportRepository,
+    private val extraCreators: Map<Class<out ViewModel>, (SportRepository) -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
 
     /**
      * Matching uses isAssignableFrom, so a request for a supertype of SplashViewModel, such as
      * ViewModel itself, matches the first branch and gets a SplashViewModel. Any class that
-     * matches no branch falls through to IllegalArgumentException.
+     * matches no branch is looked up in extraCreators, and one that is missing there as well
+     * ends in IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
@@ -66,7 +72,11 @@
                 PolicyViewModel(repository) as T
             }
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> {
+                val creator = extraCreators[modelClass]
+                    ?: throw IllegalArgumentException("Unknown ViewModel class")
+                creator(repository) as T
+            }
         }
     }
 }
